A reprinted bill cannot be told apart from the original: the slip carries only the bill's own lines. The screen looks up the device location when it opens, yet neither printer is ever given it. A reprinted slip should be clearly marked as a duplicate at the top, and should end with the date and time of the reprint and the place where it was made. This should hold for the built-in and the Bluetooth printer, in every print format. If the location is missing or more than fifteen minutes old, the slip should say that it is not available. The bill's own lines stay as they are.

This screen reprints bills, but nothing on the paper says so. Both print paths hand over the result of billLines() and nothing else: printBill passes it to createReceiptBitmap or to printText, and printBillOverBluetooth passes it with three trailing newlines. The slip therefore ends at the TOTAL PAYABLE line. Someone who holds two slips for the same bill has no way to see which one is the copy, or when the copy was made.

The second half of the need is already partly prepared. onLocationResult receives a Location and stores its coordinates in the private strings latitude and longitude, and the header comment describes that as part of what the screen does. Neither printBill nor printBillOverBluetooth passes those strings on, so the lookup, including the permission request that the header comment mentions, has no effect on the slip. Printing the place gives that existing work a purpose.

I want a single place that composes the slip, so I add receiptText(). It puts a duplicate heading first, then a blank line, the bill's lines, another blank line and the reprint details. The three calls to billLines() in the print functions become calls to receiptText(). The image print, the text print and the Bluetooth print then cannot drift apart, and the signatures of printBill and printBillOverBluetooth stay as they are.

The obvious alternative is to add the new lines inside billLines(). I prefer not to, because that function stands for the content of the bill, while the heading and the reprint details describe this particular print. Keeping them apart also makes the promise about the bill's own lines easy to check: billLines() itself is not touched, and its text sits unbroken in the middle of the slip.

For the location I replace the two strings with one field, lastLocation, that holds the whole Location. The strings have lost the age of the position, and I need that age. There is also a threading reason. The header comment says that printing runs on the IO dispatcher, while the location result probably arrives on the main thread. With two separate strings, a print could pair a new latitude with an old longitude. One volatile reference, read once into a local variable, rules that out.

The age matters because the lookup belongs to the opening of the screen and not to the print click. A user can leave the screen open, walk on and print later, and the lookup may also deliver a position that was already old. A slip that shows such a position as the place of the reprint would be wrong, which is worse than a slip that admits it has none. I set the limit at fifteen minutes, as a constant in the companion object. The figure is a judgement and is easy to change there.

To measure the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the Location. The alternative is the location's time against System.currentTimeMillis(), but that breaks when the phone's clock is wrong or is adjusted between the lookup and the print. The elapsed clock counts from boot and is not affected by such changes. If a Location were ever built by hand without that value, it would be 0, and the position would count as old once the device has been up for more than fifteen minutes. That usually errs on the safe side.

Take a bill whose last lines are a due date of 15-03-2025 and a total of 1240.00. The location is 28.61394, 77.20902, two minutes old, and the print happens on 10-03-2025 at 14:05. At present the strings become "28.61394" and "77.20902", and the slip stops at "TOTAL PAYABLE : 1240.00". With the new code the slip opens with "*** DUPLICATE BILL ***" and closes with "REPRINTED ON  : 10-03-2025 14:05" and "LOCATION      : 28.6139, 77.2090".

Now take the same location with the print made forty minutes after it was obtained. The present slip is the same as before. In the new code the age is 2,400,000,000,000 nanoseconds against a limit of 900,000,000,000, so the last line reads "LOCATION      : NOT AVAILABLE". The comparison is a strict greater-than, so a position that is exactly fifteen minutes old is still printed. A print made before any location has arrived gives the same NOT AVAILABLE text, because lastLocation is still null.

BillingLocationCallback calls onLocationResult either with a location or with null. The null case leaves the stored value alone today, and I keep that, along with the branch that deals with a failed lookup. An earlier position therefore survives a failed lookup, but only until it passes the age limit. This is an improvement over clearing it at once, since a position from two minutes ago is still a fair answer for the slip.

Both new values are formatted with Locale.US. Under some device languages the default locale can produce digits outside ASCII or a decimal comma, and a comma inside each coordinate would make the pair hard to read. The Bluetooth path sends UTF-8 bytes, and a receipt printer's built-in font probably covers little beyond ASCII. Four decimals place a point within roughly eleven metres, which is enough to identify a building or its neighbour, and they keep the line short.

The labels are padded to the same column as DUE DATE and TOTAL PAYABLE, so the colons line up in the text print. The slip grows by five lines: the heading, two blank lines, the two detail lines and nothing more than one further row if the printer wraps one of them. For the image print, createReceiptBitmap takes a newline-separated string as it does now, so the taller slip should need no change there, though a printed sample is worth a look.

Some things deliberately stay out. I do not start a fresh lookup on the print click, because the result comes through a callback and the print would have to wait for it or time out. I also do not block a print that has no usable location, since the customer still needs the slip. BillingClickListener goes on calling handlePrintButtonClick as before, so nothing changes for it except the paper that comes out.

Tests should pin down the composed text: the heading is the first line, the bill's lines appear unchanged and in order, and the last two lines hold the time and the place. For the place, the useful cases are no location, a recent one, one at exactly fifteen minutes and one just over it, plus a null result that follows a good one. One run under a default locale with a decimal comma should still give points. Finally, the header comment has to describe the kept location and the new slip contents, because its present wording about strings would be false.

@@ -1,10 +1,11 @@
 /*
  * Reprints a bill on either a built-in POS printer or a Bluetooth printer. When the view is
  * created it gets the device location (asking for location permission first if needed) and keeps
- * it as latitude and longitude strings. onStart binds the printer service and onStop unbinds it. A
- * print click goes through handlePrintButtonClick, which reads the stored print format, shows a
- * toast on the main thread and then prints on the IO dispatcher. The bill text comes from the
- * lateinit fields, which must all be set before printing.
+ * it for the slip. onStart binds the printer service and onStop unbinds it. A print click goes
+ * through handlePrintButtonClick, which reads the stored print format, shows a toast on the main
+ * thread and then prints on the IO dispatcher. The bill text comes from the lateinit fields, which
+ * must all be set before printing. Every slip is headed as a duplicate and ends with the time and
+ * the place of the reprint.
  */
 package com.syvoria.upcl.smartbilling.fragments.Billing
 
@@ -20,6 +21,7 @@
 import android.graphics.Typeface
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -38,6 +40,9 @@
 import databinding.BillRePrintBinding
 import devices.ImagePrinter
 import devices.PrinterService
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -55,8 +60,13 @@
     private var printerServiceBound = false
     val binding get() = _binding!!
 
-    private var latitude: String? = null
-    private var longitude: String? = null
+    /**
+     * The last location retrieved, null until there is one. It is kept whole, because the slip
+     * needs its age as well as its coordinates. Volatile, because printing reads it on the IO
+     * dispatcher.
+     */
+    @Volatile
+    private var lastLocation: Location? = null
     private var billDetailFragment: BillDetailFragment? = null
     private lateinit var welcomeActivity: Welcome
     private var headerBitmap: Bitmap? = null
@@ -268,10 +278,10 @@
 
     // The location lookup's answer (BillingLocationCallback); null when no location was retrieved.
     fun onLocationResult(location: Location?) {
-        // When the location is null, any earlier latitude and longitude are kept.
+        // When the location is null, any earlier one is kept; locationText stops using it once it
+        // is too old.
         if (location != null) {
-            latitude = location.latitude.toString()
-            longitude = location.longitude.toString()
+            lastLocation = location
         } else {
 
             // Checks that the fragment is still attached and has a view, so no toast is shown
@@ -335,13 +345,55 @@
         "DUE DATE      : $dueDate", "TOTAL PAYABLE : $totalPayableAmount"
     ).joinToString("\n")
 
+    /**
+     * The whole slip, the same for both printers and every format: a heading that marks it as a
+     * duplicate, the bill's lines, and then when and where it was reprinted.
+     */
+    private fun receiptText(): String = listOf(
+        "*** DUPLICATE BILL ***",
+        "",
+        billLines(),
+        "",
+        reprintLines()
+    ).joinToString("\n")
+
+    /**
+     * The slip's last two lines: the device's date and time at this print, and its location.
+     */
+    private fun reprintLines(): String {
+        // Locale.US keeps the digits ASCII whatever the device language is, so that a printer
+        // font without other digits can still print them.
+        val reprintedOn = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).format(Date())
+        return listOf(
+            "REPRINTED ON  : $reprintedOn",
+            "LOCATION      : ${locationText()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Latitude and longitude with four decimals, which is about 11 metres. Gives "NOT AVAILABLE"
+     * when no location was retrieved, or when the last one is older than MAX_LOCATION_AGE_NANOS
+     * and so may no longer be the place of this reprint.
+     */
+    private fun locationText(): String {
+        // Read once, so both coordinates and the age belong to the same location.
+        val location = lastLocation ?: return "NOT AVAILABLE"
+        // The time since boot, unlike the wall clock, does not jump when the device's date or time
+        // is corrected.
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        if (age > MAX_LOCATION_AGE_NANOS) {
+            return "NOT AVAILABLE"
+        }
+        return String.format(Locale.US, "%.4f, %.4f", location.latitude, location.longitude)
+    }
+
     // The built-in printer: the "Hindi" format as one image of the lines, any other as text.
     fun printBill(printType: String) {
         // The match ignores case, so "hindi" or "HINDI" also gives the image print.
         if (printType.equals("Hindi", true)) {
-            (printerService as ImagePrinter?)?.printBitmap(createReceiptBitmap(billLines()), printHelper)
+            (printerService as ImagePrinter?)?.printBitmap(createReceiptBitmap(receiptText()), printHelper)
         } else {
-            printText(billLines())
+            printText(receiptText())
         }
     }
 
@@ -353,9 +405,9 @@
         val printer = BluetoothPrinter()
         try {
             printer.connect(btAddress.toString())
-            // The trailing newlines add blank lines after the last bill line. toByteArray uses
+            // The trailing newlines add blank lines after the slip's last line. toByteArray uses
             // UTF-8.
-            val bytes = (billLines() + "\n\n\n").toByteArray()
+            val bytes = (receiptText() + "\n\n\n").toByteArray()
             printer.write(bytes, bytes.size)
         } finally {
             printer.close()
@@ -365,6 +417,12 @@
     companion object {
         @JvmField
         val BILL_DETAIL_REQUEST_CODE: Int = 0
+
+        /**
+         * Fifteen minutes. The location is looked up when the view is created, so a screen left
+         * open can hold one from a place the device has since left.
+         */
+        private const val MAX_LOCATION_AGE_NANOS: Long = 15L * 60L * 1_000_000_000L
     }
 
 }
